When a range calibration finishes, the page prints the LVDT scale factor and the spec range, but leaves the operator to compare the numbers by eye. There is no clear pass or fail. The text colour is also misleading. Once a working state turns the instructions red, they stay red through the complete, idle, waiting and stopped states, so a good result looks like an error. The completion message should say plainly whether the scale factor is within spec, with green for a pass and red for a fail. The other states should show their instructions in the normal colour.

Today `update` handles a `MercuryLVDTRangeCalStatus` in a few steps. It rounds `_scaleFactor`, `_scaleFactorLower` and `_scaleFactorUpper` to at most four decimals. It then branches on `_state`. In the complete branch with `_messageId == 2` it writes "LVDT ADC Scale Factor: x mV." and "Spec: lower - upper" into `instructionTA`, and nothing more. The page already holds both numbers it would need to judge the result. It just never compares them, so the operator has to work out whether the calibration is acceptable.

The colour problem comes from the final else branch. For the working states it calls `instructionTA.setForeground(Color.RED)`, and its own comment says that no branch resets that red. The idle, user-wait, error, user-stopped and complete branches only change the text. After the first in-progress notification, every later message is drawn in red. That includes the gauge-block prompt and the completion readout. A red completion message and a real failure then look the same, which defeats a verdict.

So I want two things. First, a pass or fail line in the completion message, with a matching colour. Second, every handled state should decide its own foreground, so the colour always matches the current message. The comparison goes in a small private helper, `isScaleFactorInSpec`. It checks `_scaleFactorLower <= _scaleFactor <= _scaleFactorUpper`, with both bounds included. A spec written as "lower - upper" reads naturally as a closed range, and a value printed exactly at a bound should not be called out of spec.

The helper runs after the rounding already done in `update`, on the same fields the text prints. This matters because rounding is done in place on the status object. Suppose the raw scale factor is 2.50004 and the upper bound is 2.5. The rounded value is 2.5, the message shows "2.5", and the verdict is PASS. If I compared raw values, the screen would show a number equal to the bound next to a FAIL, which would be confusing. Judging the values actually shown keeps the verdict consistent with what the operator reads.

For the colours I need a way back to the normal foreground after red. I could hard-code `Color.BLACK`, but the text area's colour comes from the look and feel. So the constructor stores `instructionTA.getForeground()` in a new field `_instructionColor` right after `initComponents()`. The states that carry no verdict restore that value: idle, user wait, user stopped, and complete with another message id. The error branch already says "Calibration failed!", so it sets `Color.RED` explicitly and does not rely on whatever came before.

For a pass I use a constant `kRangeCalPassColor` of `new Color(0, 128, 0)` rather than `Color.GREEN`. Pure green on the white panel that `initComponents` sets is hard to read at this font size. A fail uses `Color.RED`, the same as the error state.

Here is a worked example. Take a complete status with message id 2, scale factor 2.3457, lower bound 2.2 and upper bound 2.5. Today the text area reads "LVDT ADC Scale Factor: 2.3457 mV." and "Spec: 2.2 - 2.5". If the previous notification was a working state, it is in red. With the new code the same two lines are followed by "Result: PASS" in dark green. If the scale factor were 2.6 with the same bounds, today's output would look identical apart from the number. The new output ends with "Result: FAIL - scale factor is outside the spec range." in red. A gauge-block prompt after an in-progress state moves from red to the default colour.

There are some edge cases. In the complete branch with a message id other than 2, the previous text is still left in place, as the comment says. It is now shown in the default colour, because that branch resets the foreground before checking the id. If the instrument ever reports a lower bound above the upper bound, the closed range is empty and the helper returns false, so the page shows FAIL. That seems the safe reading of an inconsistent spec. Nothing changes for the button: its text and enabled state in each branch stay as they are, so `startButtonActionPerformed` still chooses between `calibRange` and `continueRangeCal` the same way.

The page is still built by `new BelbeTecRangeCalPage(app)` from both page factories. The constructor signature does not change, and the new fields are package-private or private, so those calls are unaffected. I also have to fix the comments this makes false. The else branch comment claims nothing resets the red. The complete branch comment should mention the verdict. The javadoc on `instructionTA` should say the colour now follows the state, not only that it turns red while calibration runs. The protocol is untouched: `calibRange` still sends the same 32 bytes.

A test should check the helper at both inclusive bounds and just outside them, using values that have already been rounded. It should also feed a sequence of statuses and check the foreground each one leaves behind: a working state, then complete with id 2 in spec, then complete with id 2 out of spec, then idle. The expected colours are red, dark green, red, and the stored default.

@@ -72,6 +72,16 @@
     double scaleFactor = 0.0;
     double _scaleFactor = 0.0;
     /**
+     * Instruction colour for a calibration whose scale factor is within spec; darker than
+     * Color.GREEN so it stays readable on the white panel.
+     */
+    static final Color kRangeCalPassColor = new Color(0, 128, 0);
+    /**
+     * Foreground the instruction area has after initComponents; states that carry no verdict
+     * restore it.
+     */
+    Color _instructionColor;
+    /**
      * Chosen once per page instance, so every calibration request from this page carries the same
      * identifier in its first 16 bytes.
      */
@@ -145,6 +155,7 @@
         super(app, MercuryPageRoleEnum.RangeCalibrationPage);
 
         initComponents();
+        _instructionColor = instructionTA.getForeground();
         setTitle(getApp().getLocalizedStringForKey("Range"));
     }
 
@@ -286,6 +297,7 @@
             // valueOf by name throws IllegalArgumentException if a constant is renamed, so these
             // strings must track the enum.
             if (calStatus._state == RangeCalStates.valueOf("kLvdtRangeCalStateIdle").ordinal()) {
+                instructionTA.setForeground(_instructionColor);
                 instructionTA.setText("Instrument is idle. Clear weigh tray and stage. Ensure expansion probe is installed and selected in software. Press Start to perform Range Calibration.");
                 startButton.setEnabled(true);
                 startButton.setText("START");
@@ -294,6 +306,7 @@
                 // CONTINUE makes the button handler send continueRangeCal instead of calibRange.
                 startButton.setEnabled(true);
                 startButton.setText("CONTINUE");
+                instructionTA.setForeground(_instructionColor);
 
                 // Message id 1 asks for the gauge block; 0 and unknown ids clear the text.
                 switch (calStatus._messageId) {
@@ -318,35 +331,51 @@
                 
                 startButton.setEnabled(true);
                 startButton.setText("START");
+                instructionTA.setForeground(Color.RED);
                 instructionTA.setText("Calibration failed! Press START to restart the calibration.");
                 
             } else if (calStatus._state == RangeCalStates.valueOf("kLvdtRangeCalStateUserStopped").ordinal()) {
                 
                 startButton.setEnabled(true);
                 startButton.setText("START");
+                instructionTA.setForeground(_instructionColor);
                 instructionTA.setText("User has pressed STOP button. Press START to restart calibration");
                 
             } else if (calStatus._state == RangeCalStates.valueOf("kLvdtRangeCalStateComplete").ordinal()) {
                 
                 startButton.setEnabled(true);
                 startButton.setText("START");
-
-                // Scale factor and spec range are shown only with message id 2; any other id
-                // leaves the previous instruction text in place.
+                instructionTA.setForeground(_instructionColor);
+
+                // Scale factor and spec range are shown only with message id 2, followed by a
+                // pass or fail verdict in green or red; any other id leaves the previous
+                // instruction text in place, in the default colour.
                 if (calStatus._messageId == 2) {
+                    boolean inSpec = isScaleFactorInSpec(calStatus);
                     instructionTA.setText("LVDT ADC Scale Factor: " + calStatus._scaleFactor + " mV.\n");
                     instructionTA.append("Spec: " + calStatus._scaleFactorLower + " - " + calStatus._scaleFactorUpper);
+                    instructionTA.append(inSpec ? "\nResult: PASS" : "\nResult: FAIL - scale factor is outside the spec range.");
+                    instructionTA.setForeground(inSpec ? kRangeCalPassColor : Color.RED);
                 }
             } else {
                 // Reached for the working states (starting, zero waits, both averages,
-                // stabilizing); Start stays disabled until a state handled above arrives. No
-                // branch here resets this red foreground.
+                // stabilizing); Start stays disabled until a state handled above arrives. Every
+                // handled state sets its own foreground, so this red lasts only until one arrives.
                 instructionTA.setForeground(Color.RED);
                 instructionTA.setText("Calibration in progress.");
                 startButton.setEnabled(false);
             }
 
         }
+    }
+
+    /**
+     * True when the scale factor lies within the spec range, both bounds included. update calls it
+     * after rounding in place, so the verdict matches the four-decimal values it prints.
+     */
+    private boolean isScaleFactorInSpec(MercuryLVDTRangeCalStatus calStatus) {
+        return calStatus._scaleFactor >= calStatus._scaleFactorLower
+                && calStatus._scaleFactor <= calStatus._scaleFactorUpper;
     }
 
     /**
@@ -628,7 +657,8 @@
     private JLabel dimensionLBValue2;
     private JLabel forceLBValue;
     /**
-     * Instruction text; update switches its colour to red while calibration runs.
+     * Instruction text; update sets its colour per state: red while calibration runs or after an
+     * error or failed spec check, green for a passing result, the default colour otherwise.
      */
     private JTextArea instructionTA;
     private JPanel jPanel1;
